Every status and type value given to a device bean is kept as the separate string object it arrived as. Those values are mostly a single digit, so a list of devices holds many equal copies of "0" and "1", replaced at each refresh, and row binding compares them character by character each time a row is drawn. Make the bean cheaper on that path: equal one-digit values should cost no extra retained memory per device and should compare quickly. Text read back, null handling, longer values and serialized beans must stay as they are.

The bean stores what it is handed. setDeviceType, setLineStatus, setProtectStatus, setAlarmStatus, setSysStatus, setShareStatus and setShareRight each assign their parameter straight to the field, so the field points at whatever String object the caller had. When that text comes out of a network reply or a database row, which is probably the normal source here, each value is a freshly built object, even if a thousand equal ones already exist.

That matters because of what these values are. The list adapters and fragments compare the type, line, protect and share values with literals such as "0" and "1", so in practice they are drawn from a tiny set. With fifty devices and seven such fields, up to three hundred and fifty small strings stay reachable to express a handful of distinct texts. Each carries an object header and its character storage, far more than the one character it holds, and a refresh of the list replaces them all.

The second cost is on reading. Row binding runs while the user scrolls, and it asks questions like whether the device type equals "1". String.equals answers at once when both sides are the same object; otherwise it has to check the type, the length and then the characters. With privately held copies the quick answer is never available, even for a match. One such comparison is cheap, and I do not want to oversell it, but it is repeated for several fields on every bind.

The remedy is to decide once, when the value is stored, which object to keep. A small private method, sharedDigit, takes the incoming text and, if it is exactly one character between '0' and '9', returns the matching string literal. Anything else comes back untouched. The seven setters pass their argument through it. Literals with the same text are one object across the whole process, so the stored "1" is the very object that a caller's "1" literal refers to.

Take a bean whose line status is set from a newly built string "1". Under the present assignment the field refers to that new object, it lives as long as the bean does, and a later equals("1") has to look at the contents. With sharedDigit the length is 1, charAt(0) is '1', and the field receives the literal. The temporary string can be collected as soon as its producer lets go of it, and equals("1") succeeds on identity.

Now take an alarm status of "256". Callers parse the alarm and system values as integers and test them against 0x100, so these fields can carry longer numbers. The length is 3, the method stops at its opening length check and returns the same reference, so the field ends up exactly as it does today and the mask test still gives 256. An alarm or system value of "0", which is probably the resting state, does get the shared object, which is why those two fields are worth including.

Null has to keep working, because any of these setters may be given null and stores it now. The method checks for null before asking for the length and then returns the value as it is, so a null goes in and a null comes out. An empty string fails the length check and is also passed through. A single character outside the ten digits, say a letter, matches no case and returns unchanged, so no value is rejected or rewritten into different text.

String.intern would be the shorter way to get the same sharing, and I considered it. It sends every value, including arbitrary longer ones, through a process-wide table with a lookup and some synchronisation on each call. Here the useful set is known and very small, so a length check and a switch on one character do the job without touching shared state. There is no lock, no map and nothing that grows with the data.

A static array of ten strings indexed by the digit would be more compact than ten cases. I avoid it because the class is Serializable. If its serial version is left to be computed by default, that computation takes in non-private methods and also whether the class has a static initializer, and an array constant would probably introduce one. A private static method made only of literals changes neither, so beans serialized earlier stay readable.

The serialized content keeps its meaning too. No field is introduced, renamed or retyped, and the fields are still strings. When two fields of one bean refer to the same string object, the standard object stream writes the second as a back reference, which ordinary reading resolves by itself. A bean that is read back gets its strings from the stream rather than through the setters, so it does not benefit until a setter is called. I accept that: a hook on reading would slow every transfer between screens for the sake of what is probably a single bean.

The comment above the fields tells readers to use equals rather than ==. That advice becomes more important, not less, because == would now happen to work for "1" and fail for "256" or for a deserialized bean. I extend the comment to say that one-digit values set through these setters are shared, that this is only a saving, and that no check may lean on it. The demand to handle null stays where it is.

A test should set each of the seven fields on two beans from separately constructed strings "0" and "1" and assert that the getters return equal text and the same object for both beans. It should also check every digit from "0" to "9", since a slip in one case would silently change a status. Then "256", a single letter, an empty string and null should come back as the very reference passed in, and a bean written to an object stream and read again should yield the same texts.

@@ -18,6 +18,9 @@
     /**
      * The status fields look numeric but are all strings, so checks must compare text with equals
      * rather than ==, and they must handle null from any field that was never set.
+     * The type, status and share setters keep one shared string for each one-digit value, so a
+     * long device list does not hold a copy per device. That is only a saving: longer values and
+     * deserialized beans still have their own strings, so no check may rely on identity.
      */
     private String deviceId;
     private String deviceNo;
@@ -114,7 +117,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = sharedDigit(deviceType);
     }
 
     public String getDeviceModel() {
@@ -146,7 +149,7 @@
     }
 
     public void setLineStatus(String lineStatus) {
-        this.lineStatus = lineStatus;
+        this.lineStatus = sharedDigit(lineStatus);
     }
 
     public String getProtectStatus() {
@@ -154,7 +157,7 @@
     }
 
     public void setProtectStatus(String protectStatus) {
-        this.protectStatus = protectStatus;
+        this.protectStatus = sharedDigit(protectStatus);
     }
 
     public String getAlarmStatus() {
@@ -162,7 +165,7 @@
     }
 
     public void setAlarmStatus(String alarmStatus) {
-        this.alarmStatus = alarmStatus;
+        this.alarmStatus = sharedDigit(alarmStatus);
     }
 
     public String getSysStatus() {
@@ -170,7 +173,7 @@
     }
 
     public void setSysStatus(String sysStatus) {
-        this.sysStatus = sysStatus;
+        this.sysStatus = sharedDigit(sysStatus);
     }
 
     public String getShareStatus() {
@@ -178,7 +181,7 @@
     }
 
     public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
+        this.shareStatus = sharedDigit(shareStatus);
     }
 
     public String getShareRight() {
@@ -186,7 +189,45 @@
     }
 
     public void setShareRight(String shareRight) {
-        this.shareRight = shareRight;
+        this.shareRight = sharedDigit(shareRight);
+    }
+
+    /**
+     * Returns the string literal equal to value when value is a single digit, and value itself
+     * (null included) in every other case. The text never changes, only the object that is kept.
+     * Comparing the result with the same literal then ends at the identity check in equals.
+     *
+     * This is a switch over literals rather than a static array because an array would need a
+     * static initializer, which counts towards the default serialVersionUID of the class.
+     */
+    private static String sharedDigit(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            case '6':
+                return "6";
+            case '7':
+                return "7";
+            case '8':
+                return "8";
+            case '9':
+                return "9";
+            default:
+                return value;
+        }
     }
 
     /**
